When the services screen is already open and receives an intent for another station, it takes in the new station's services but keeps showing the previous station's list. The user then reads facilities that belong to the wrong place. The screen should show the services of the station it was last asked for, starting from the top of the list. If that station has no services, the list should be empty. The latest station should also still be shown after the activity is recreated, for example on rotation. Opening the screen for the first time must work as it does now.

The gap sits between two methods. onNewIntent reads a StationDetails from the "services" extra and stores its list in the services field, and then it stops. What the user sees is serviceList, the list handed to the adapter, and only populateServices copies entries into it. That method runs from setupViews during creation. A later intent therefore changes a field that nothing on screen looks at again, and the comment in onNewIntent says as much.

Take a screen opened for a station with the services car wash and ATM, followed by an intent for a station that offers only toilets. Under the present lines services ends up holding toilets, while serviceList still holds car wash and ATM, so two rows stay on display and both are wrong. With the new lines serviceList is cleared and refilled, the adapter is notified, and the single row is toilets.

Calling populateServices from onNewIntent as it stands would not be enough. It only ever does addAll, so the example would give three rows: car wash, ATM and toilets. It also skips everything when services is null, which would leave the old station's rows in place for a station that has none. So populateServices has to become a true replacement: clear first, add the entries if there are any, and notify in every case. For the first opening the result is the same as today, because clearing an empty list changes nothing and notifying an adapter over an empty list displays nothing.

The next constraint is that onCreate itself calls onNewIntent(getIntent()) before setupViews, so on that path there is no adapter and no RecyclerView yet. I could have onCreate read the extra directly and leave onNewIntent for real redeliveries only. But onNewIntent also calls super.onNewIntent, and the base activity may do something there that this screen depends on at startup. I keep the call as it is and refresh only when servicesAdapter exists, which is exactly the condition that setupViews has already run.

Scrolling matters too. If the user has moved down a long list and another station arrives, holding that position would open the new list somewhere in the middle, or at its end if it is shorter. So a later intent scrolls to position 0, and for that the RecyclerView has to be a field instead of a local in setupViews. I do this in onNewIntent and not in populateServices on purpose. During creation the RecyclerView gets its saved scroll position back after onCreate, and a pending request to go to the top could defeat that restoration.

Refreshing alone still leaves a hole at recreation. After a rotation onCreate runs again and asks getIntent(), which by default still returns the intent the activity was started with, since onNewIntent does not replace it here. In the example the screen would switch back from toilets to car wash and ATM just because the device was turned. That would be more confusing than the present behaviour, so the latest station has to outlive the instance.

The obvious remedy is setIntent in onNewIntent. It would cover a configuration change, but it only alters the intent held by the running activity. If the system kills the process in the background and later restores the task, the activity starts from the original intent again. Saving the station in the instance state covers both cases by one route, and it leaves getIntent() untouched for whatever the base activity may do with it.

What I save is the StationDetails object itself and not the list of services. It already reaches the screen through getSerializableExtra, so it is known to travel as a Serializable, and reading it back takes the same plain cast as the intent does. Saving the list would need an unchecked generic cast and would blur the difference between a null list and an empty one. The cost is a somewhat larger saved state, but the same object has already fitted in an intent, so I accept that.

On restore, onCreate first processes the launching intent as before and then, if a saved station is present, puts that one in its place before setupViews fills the list. The check is on the key and not only on the bundle, because a state saved by an earlier version of the app has no such entry, and then the intent's station is the right fallback. Both routes go through one small helper, setStation, so that stationDetails and services cannot drift apart.

The contract for callers stays the same. MplFuelStationDetailsActivity starts this screen with an explicit intent, and the key and type expected in the extra do not change. An intent without the extra still fails in onNewIntent on a null station, now one call deeper in setStation; I leave that alone because the change is not about tolerating malformed intents. Whether a second start reaches the open instance or creates a new one depends on the launch mode and the intent flags, and that still has to be checked in the manifest and at the call site. The behaviour here is right either way, since a new instance simply goes through onCreate.

A test should launch the activity with two services, deliver an intent with one different service, and assert that the adapter holds exactly that one entry and that the list is at the top. A second case delivers a station whose getServices() returns null and expects no rows, where the present lines would keep two. A third recreates the activity after the second intent and expects the newer station's list, and the same check without a second intent should still give the original two.

It is also worth pinning that a plain rotation halfway down a long list keeps its position, since that is what a misplaced scroll to the top would break. The comments that describe the old limits have to follow: the one at the top of the file, the one in populateServices that says it runs once, and the one in onNewIntent that says the display is not refreshed.

@@ -2,7 +2,8 @@
  * Lists a station's services in a vertical list with a close action, reading them from a
  * StationDetails object that the launching intent carries under the "services" key. onCreate reads
  * that list through onNewIntent before setupViews builds the adapter and copies the services into
- * it.
+ * it. An intent that arrives while the screen is open replaces the displayed list, and the station
+ * shown last is kept in the instance state so that it is shown again after a recreation.
  */
 package com.obrelia.mpl.activity;
 
@@ -31,6 +32,17 @@
  */
 
 public class MplStationServicesActivity extends MplCoreActivity implements View.OnClickListener {
+    /**
+     * Instance state key of the station shown last.
+     */
+    private static final String STATE_STATION_DETAILS = "state_station_details";
+
+    /**
+     * The station whose services are listed; it comes from the latest intent or from the saved
+     * instance state.
+     */
+    private StationDetails stationDetails;
+    private RecyclerView rvServices;
     private ServicesAdapter servicesAdapter;
     private ArrayList<Services> serviceList = new ArrayList<>();
     /**
@@ -52,7 +64,7 @@
         closeButton.setOnClickListener(this);
         TextView headerTxt = (TextView) findViewById(R.id.header_text);
         Sydalio.setText(headerTxt, Sydalio.getStringNoDefaultValue(this, R.string.station_details_subtitle9));
-        RecyclerView rvServices = (RecyclerView) findViewById(R.id.rvServices);
+        rvServices = (RecyclerView) findViewById(R.id.rvServices);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rvServices.setLayoutManager(layoutManager);
@@ -62,12 +74,13 @@
     }
 
     private void populateServices() {
+        // Runs from setupViews and again for every later intent, so the entries of the previous
+        // station go first; a null services list leaves the adapter over an empty list.
+        serviceList.clear();
         if (null != services) {
-            // Runs once from setupViews; a null services list leaves the adapter over an empty
-            // list.
             serviceList.addAll(services);
-            servicesAdapter.notifyDataSetChanged();
         }
+        servicesAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -95,8 +108,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mpl_station_services);
 
-        // Must run before setupViews, which copies services into the adapter's list.
+        // Both steps must run before setupViews, which copies services into the adapter's list.
         onNewIntent(getIntent());
+        // getIntent() may still be the first intent, so a saved station takes precedence over it.
+        if (null != savedInstanceState && savedInstanceState.containsKey(STATE_STATION_DETAILS)) {
+            setStation((StationDetails) savedInstanceState.getSerializable(STATE_STATION_DETAILS));
+        }
         setupViews();
     }
 
@@ -104,14 +121,34 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // The intent must carry a StationDetails under "services", since neither the intent nor
-        // the extra is checked for null; later intents only replace services and do not refresh
-        // the displayed list.
-        StationDetails stationDetails = (StationDetails) intent.getSerializableExtra("services");
-        services = stationDetails.getServices();
+        // the extra is checked for null.
+        setStation((StationDetails) intent.getSerializableExtra("services"));
+        // The call from onCreate comes before setupViews, which then fills the list itself; only
+        // later intents refresh it here and start the new station at the top.
+        if (null != servicesAdapter) {
+            populateServices();
+            rvServices.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Takes over the station and its services without touching the displayed list.
+     */
+    private void setStation(StationDetails station) {
+        stationDetails = station;
+        services = station.getServices();
     }
 
     @Override
     protected void attachBaseContext(Context context) {
         super.attachBaseContext(Sydalio.wrap(context));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated activity may get its first intent again, so the current station is kept
+        // here.
+        outState.putSerializable(STATE_STATION_DETAILS, stationDetails);
+    }
 }
